When a comma is added after a phrase, closing quotes and brackets that follow the phrase are kept with it if their opening counterpart appears anywhere inside the phrase. The check ignores whether that counterpart is already closed. So in text like `"a" "b"` or `«да» «нет»`, the opening mark of the next quotation is treated as closing the phrase. The comma then lands inside the next quote, for example `"a" ", b"`.

A mark after a phrase should stay with the phrase only when the phrase really leaves that mark open. The comma should then go between the two quotations.

The after-phrase anchor search first trims trailing punctuation from the range. It then re-attaches marks that follow the phrase, in order: a directly following parenthetical, an ellipsis glued to a closing mark, and then, in a loop, any mark listed in `closing2OpeningPunct`. That loop keeps taking the next node as long as its mapped opening form occurs somewhere in `start.nextUntil(end)`. It only asks whether the opening form is present, not whether it is still waiting for its closing partner. The result is the node the comma goes after.

This breaks in two ways, both because of how the table is built. Symmetric marks such as `"`, `'` and the backtick map to themselves. Once a phrase holds one complete quotation, the next `"` after it, which opens a new quotation, also looks like a closing mark whose opening is inside. Guillemets map both ways. Once the phrase holds `«` and `»`, a following `«` looks up `»`, which is present, and is taken as well. In both cases the loop steps over the opening mark of the next quotation, and the comma ends up after it.

Here is one case worked through. Take `"a" "b"` with the range covering the first quotation. The trimmed end is `a`, and the first candidate is the closing `"`. It is taken, correctly. The next candidate is the opening `"` before `b`. Today it is taken too, because `"` occurs in the phrase. The final check then sees `b` as the next node, which is a letter word and not a comma or `(`, so the anchor is the opening quote. `addCommaDirectlyAfter` sees `b` touching it and inserts ", ", giving `"a" ", b"`.

The guillemet case goes the same way. With `«да» «нет»` the range is `«да»` and the candidate `»` is taken. Then the candidate `«` maps back to `»`, which is in the range, so it is taken, and the comma lands after the second `«`.

What the loop really needs is a balance test. The question is whether, from the phrase start up to the current end, this mark leaves its counterpart open. For symmetric marks that is parity: an odd number of occurrences means one is still open. For the other marks it is the count of openings minus the count of closings; a positive result means something is open. I will put this in one private helper that takes the phrase start, the current end and the candidate form, and returns whether the candidate closes something left open. The loop then becomes a plain `while` on that helper, and it recounts after each taken mark so that nested cases work.

For the guillemets I am choosing a net count without clamping at zero. If a closing mark that comes before any opening were ignored, then `«да»` followed by `«` would count `»` as an open German-style opening and take the `«` again. The net count gives `«` minus one and `»` plus one, which is zero, so nothing is taken. The price is the rare phrase that starts in the middle of one quotation and opens another. There the marks cancel, and the later closing mark is not absorbed. Since the table maps guillemets both ways, some ambiguity cannot be avoided, and the common case matters more.

I will count with `nextNode()` and offsets, stopping once a node no longer starts before `end.endOffset()`, instead of reusing `nextUntil`. Whether `nextUntil` includes its bound is something I would have to check. After the first mark is taken, `end` is itself a quote that has to be counted. Walking from `start` with an inclusive offset bound makes the range explicit, and it still covers a leading mark in the range, because `start` here is the untrimmed phrase start.

With the new rule, `"a" "b"` plays out as follows. The first `"` after `a` finds one quote in the range, an odd count, so it is taken. The next `"` finds two, an even count, so the loop stops with the closing quote as the anchor. The next node is the opening quote after a space, so a bare "," is inserted, giving `"a", "b"`. For `«да» «нет»`, the candidate `»` finds a net count of one and is taken. The candidate `«` finds zero and is not taken, so the comma goes directly after `»`.

Some behaviour stays as it is. A quote opened before the phrase, such as the closing `"` in `"x a" b` when the phrase is `a`, finds nothing in the range and is not taken. It was not taken before either. Nested marks such as `(«a»)`, with the range starting at `(`, still absorb `»` and then `)`, because each is open at its turn. The parenthetical and ellipsis handling before the loop, and the `*`/`$` merging after it, keep their conditions. The table's comment stays accurate, but I will add that absorption now depends on the mark being left open.

Tests should pin down several cases. Two adjacent quotations with straight quotes should get the comma between them. Two adjacent guillemet quotations should do the same. A nested bracket-and-quote closing should still take both marks. A quote opened before the phrase should not be absorbed. A phrase that ends with a complete parenthetical followed by another `)` should not swallow that `)`.

@@ -17,7 +17,8 @@
 public class CommaLicense {
   /**
    * Maps each closing mark to its opening mark; guillemets map both ways, and symmetric quotes map
-   * to themselves.
+   * to themselves. A closing mark after a phrase is kept with it only if the phrase leaves its
+   * opening counterpart unclosed.
    */
   private static final Map<String, String> closing2OpeningPunct =
     Map.of("`", "`", "}", "{", ")", "(", "]", "[", "’", "‘", "'", "'", "“", "„", "»", "«", "«", "»", "\"", "\"");
@@ -154,15 +155,10 @@
       end = next;
       next = end.nextNode();
     }
-    // take closing punctuation whose opening counterpart is inside the phrase
-    while (next != null) {
-      String opening = closing2OpeningPunct.get(next.form());
-      if (opening != null && !start.nextUntil(end).noneMatch(n -> opening.equals(n.form()))) {
-        end = next;
-        next = end.nextNode();
-      } else {
-        break;
-      }
+    // take closing punctuation whose opening counterpart is left unclosed inside the phrase
+    while (next != null && closesUnclosedMark(start, end, next.form())) {
+      end = next;
+      next = end.nextNode();
     }
     // "*" or "$" written directly against the preceding node belongs to that word, so the comma
     // goes after it.
@@ -177,6 +173,30 @@
     return next != null && !alreadyHaveCommaAfter.matches(next) && !"(".equals(next.form()) && next.skipForward(n -> !CommonPatterns.letterWord.matches(n)) != null
       ? end
       : null;
+  }
+
+  /**
+   * Checks whether a closing mark right after end would close an opening mark left unclosed between
+   * start and end, both included. Symmetric marks are unclosed after an odd number of occurrences;
+   * other marks are unclosed when openings outnumber closings.
+   */
+  private static boolean closesUnclosedMark(Node start, Node end, String closing) {
+    String opening = closing2OpeningPunct.get(closing);
+    if (opening == null) return false;
+
+    boolean symmetric = opening.equals(closing);
+    int balance = 0;
+    for (Node n = start; n != null && n.startOffset() < end.endOffset(); n = n.nextNode()) {
+      String form = n.form();
+      if (symmetric) {
+        if (closing.equals(form)) balance = 1 - balance;
+      } else if (opening.equals(form)) {
+        balance++;
+      } else if (closing.equals(form)) {
+        balance--;
+      }
+    }
+    return balance > 0;
   }
 
   public static NodeCorrector addCommaDirectlyAfter(Node node) {
